The option grid under each assessment question is sized as rows times one option's height, ignoring the grid's own padding and the spacing between rows and columns. When the layout sets any of these, the last row gets cut off inside the scrolling list. The height should fit every option fully.

Each row's GridView sits in an outer ScrollView, so getView sets its height by hand. It measures option 0 at the screen width divided by the column count, then multiplies that height by the rounded-up row count. That is only correct for a grid with no padding and no spacing. A GridView lays out its rows with its vertical spacing between them and its padding above and below. It also narrows its columns by its side padding and horizontal spacing, so options can wrap onto more lines than the measurement allows for. Any padding or spacing in the row layout makes the computed height too small, and the bottom of the last row is clipped.

I want the height to follow the same arithmetic the grid itself uses. I considered measuring the grid after layout, or adding a fixed margin, but the first fails inside a ScrollView and the second is a guess. The grid already reports its padding through getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, and its gaps through getHorizontalSpacing and getVerticalSpacing. I read those values directly. The measuring block grows once spacing is involved, so I move it into a small private helper and keep getView to one line that sets the height. The comments about rounding up and about needing one option per question move into the helper with it.

The helper still measures option 0, so a question must still have at least one option. With rows at one or more, the rows minus one gaps never go negative. The sample width is the screen width minus side padding and minus the gaps between columns, split across columns. This only tightens the AT_MOST limit, so the measured height can only stay the same or grow. When padding and spacing are zero, the result matches the present code exactly. A test should pin down both a layout with zero padding and spacing and one with spacing set.

Example: 5 options in 2 columns, option height 100, vertical spacing 10, top and bottom padding 8 each. Today the height is 100 × 3 = 300. With the change it is 300 + 10 × 2 + 8 + 8 = 336, so 36 pixels of the third row are no longer cut off. With zero padding and spacing, both give 300.

@@ -75,14 +75,7 @@
 				options.get(position), type, (Integer) map.get("question"), context);
 		holder.gridView.setAdapter(gridAdapter);
 		// 外层在ScrollView中,GridView按行数撑开高度
-		View item = gridAdapter.getView(0, null, holder.gridView);
-		// The sample option is measured at most one column's share of the screen width, with no
-		// limit on height.
-		item.measure(MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels / column, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-		// The row count is the option count divided by the columns, rounded up. For example, 5
-		// options in 2 columns give (5 + 1) / 2 = 3 rows, so the height is three option heights.
-		// Measuring option 0 needs at least one option per question.
-		holder.gridView.getLayoutParams().height = item.getMeasuredHeight() * ((gridAdapter.getCount() + column - 1) / column);
+		holder.gridView.getLayoutParams().height = measureGridHeight(holder.gridView, gridAdapter, column);
 		// 单选题在这里处理点击;多选题的点击由按钮自己处理
 		if (type == 1) {
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +93,24 @@
 		return convertView;
 	}
 
+	/**
+	 * The sample option is measured at most one column's share of the screen width, less the
+	 * grid's side padding and the gaps between columns, with no limit on height. The row count is
+	 * the option count divided by the columns, rounded up: 5 options in 2 columns give
+	 * (5 + 1) / 2 = 3 rows. The gaps between rows and the grid's top and bottom padding are added.
+	 * Measuring option 0 needs at least one option per question.
+	 */
+	private int measureGridHeight(GridView gridView, ImmiAssessmentTextGridViewAdapter gridAdapter, int column) {
+		View item = gridAdapter.getView(0, null, gridView);
+		int available = context.getResources().getDisplayMetrics().widthPixels
+				- gridView.getPaddingLeft() - gridView.getPaddingRight()
+				- gridView.getHorizontalSpacing() * (column - 1);
+		item.measure(MeasureSpec.makeMeasureSpec(available / column, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+		int rows = (gridAdapter.getCount() + column - 1) / column;
+		return item.getMeasuredHeight() * rows + gridView.getVerticalSpacing() * (rows - 1)
+				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
+	}
+
 	private class ViewHolder {
 		TextView tv_title;
 		GridView gridView;
